The daily study reminder can move to the wrong hour when daylight saving changes. If the saved time falls in the hour the clocks skip, asking for the next reminder later that day gives the following day one hour late. If the saved time comes twice because the clocks go back, a time that has already gone by can be offered again the same night. The next reminder should always be at the saved wall-clock time on the right day, and a time already passed on the clock should wait for tomorrow. Ordinary days must behave as before.

`nextTime` takes the current `Calendar`, writes the saved hour and minute into it, and calls `add(Calendar.DATE, 1)` on that same object if the result is not after now. This works as long as the saved time exists exactly once today. It goes wrong on the two days a year when the clocks change, because the tomorrow it returns is derived from what today's calendar resolved to, not from the saved time.

Take the saved value "2:30 AM" in New York on Sunday 8 March 2026, when 2:00 jumps to 3:00, and ask at noon. The fields say 2:30, which does not exist that day, so the lenient calendar resolves it to 3:30 daylight time as soon as `after` needs the instant. That is before noon, so `add` moves the already resolved 3:30 forward and the method returns Monday 3:30 AM. The right answer is Monday 2:30 AM. `ContentDisplayActivity` passes this method's result to `setRepeating` as the first trigger, so there the wrong hour probably persists with every repetition until the alarm is set again.

The autumn change shows the opposite weakness. With "1:30 AM" saved on Sunday 1 November 2026, asked at 1:40 during the first pass through that hour, the comparison is between instants. `Calendar` normally reads an ambiguous wall time as standard time, so today's 1:30 becomes the second one, fifty minutes ahead, and is returned although the clock has already shown 1:30. If a reminder has just gone out on the first pass, asking for the next one could bring another the same night.

My approach is to keep the saved hour and minute as plain numbers and build each candidate day from them separately. A small private helper copies the current calendar, moves the date, and only then writes the time. In the March example, Monday's candidate starts from Monday's date and gets hour 2 and minute 30, so nothing of Sunday's 3:30 survives. Writing the hour back after the existing `add` would cure the March case too, but it would leave the autumn comparison wrong, and the two branches that read the time would still set different calendar fields.

For the autumn case I also compare wall-clock minutes. At 1:40 the current value is 100 and the saved value is 90, so the time counts as passed and the result is Monday 1:30 AM. I keep the `after` check alongside it: during the second pass, at 1:10, the clock comparison alone would accept today, and if the platform resolved 1:30 to the first pass, the returned moment would lie in the past. An alarm set for a past moment fires at once, so the instant check has to stay.

On a day without a clock change both checks agree. For "7:5 PM" the hour becomes 19 and the minute 5; at 7:04 PM the result is today, and from 7:05 PM onwards it is tomorrow, exactly as now. Twelve o'clock still works because the remainder by 12 is taken before the afternoon offset is added. Two results around the change itself do differ. At 3:10 on the March Sunday, 2:30 now counts as passed, whereas today the method still offers 3:30. And when the autumn Sunday is computed the day before, its 1:30 is whichever pass `Calendar` picks, normally the second, where `add` keeps the first.

Tests should fix the time zone to New York and cover both clock changes, as well as an ordinary time just before and just after the saved minute. `nextTime` reads the system clock itself, so such tests need a way to control that clock, which still has to be checked. The signature and the accepted text format stay the same, so callers need no change.

@@ -39,22 +39,38 @@
     companion object {
         const val REQUEST_CODE = 89764
 
-        /** The next moment at the saved time, written as "7:5 PM" by StudyReminderSetListener. */
+        /**
+         * The next moment at the saved time, written as "7:5 PM" by StudyReminderSetListener. Today and
+         * tomorrow are each built from the saved time, so a clock change today does not move tomorrow's.
+         */
         fun nextTime(saved: String?): Calendar {
-            val calendar = Calendar.getInstance(Locale.getDefault())
+            val now = Calendar.getInstance(Locale.getDefault())
             val time = Regex("(\\d{1,2}):(\\d{1,2}) (AM|PM)").matchEntire(saved ?: "")
+            val hour: Int
+            val minute: Int
             if (time != null) {
-                calendar[Calendar.HOUR] = time.groupValues[1].toInt() % 12
-                calendar[Calendar.MINUTE] = time.groupValues[2].toInt()
-                calendar[Calendar.AM_PM] = if (time.groupValues[3] == "AM") Calendar.AM else Calendar.PM
+                val halfDay = if (time.groupValues[3] == "AM") 0 else 12
+                hour = time.groupValues[1].toInt() % 12 + halfDay
+                minute = time.groupValues[2].toInt()
             } else {
                 val default = G.a()
-                calendar[Calendar.HOUR_OF_DAY] = default.hour
-                calendar[Calendar.MINUTE] = default.minute
+                hour = default.hour
+                minute = default.minute
             }
+            // When the clocks go back a time comes twice: once the clock has shown it, it has passed.
+            val passed = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] >= hour * 60 + minute
+            val today = atTime(now, 0, hour, minute)
+            return if (passed || !today.after(now)) atTime(now, 1, hour, minute) else today
+        }
+
+        /** The given time on the day that is daysAhead days after now. */
+        private fun atTime(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DATE, daysAhead)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            if (!calendar.after(Calendar.getInstance(Locale.getDefault()))) calendar.add(Calendar.DATE, 1)
             return calendar
         }
     }
